Agents created by the assembler's source always start at exactly the x, y and z the assembler answers. Its owner cannot shift that position, for example to keep finished agents clear of the assembly point. Let code in the package set a fixed x, y, z displacement for the start coordinates, zero unless set, and refuse values that are not finite. Latitude, longitude, place name, network, node and attractor placement stay as they are.

Today locationX, locationY and locationZ each return the value of one static Assembler call and nothing else. The source holds no placement state of its own, only its reference to the assembler. If the assembler answers 100, 50 and 0 for an agent, those are the coordinates the source reports, and the only way to move the agent is to change what the assembler answers. That is awkward when the wanted shift has nothing to do with the model's own position, such as keeping finished agents off the spot where their parts come together.

I want the displacement to live in the source, because this is where the three coordinates pass through on their way to placement. Wrapping the static calls on the Assembler side would spread the same addition over code that otherwise only answers queries. Moving the agent after creation would probably let it appear at the wrong point first. Three double fields and one package-private setter are enough. The class itself is package-private, so a public setter would gain nothing.

With the fields at their default of zero, 100, 50 and 0 still come back as 100, 50 and 0. After setStartOffset(10, -5, 0) the same agent gets 110, 45 and 0. The offset is read on each query, so a later call affects only queries made after it, and calling it with three zeros restores the plain coordinates. It uses the same units as the three coordinates, so no conversion is needed. The agent is still passed to the assembler, so positions that differ per agent keep differing and are all shifted by the same amount.

A NaN or infinite displacement would silently spoil every start position from then on, so the setter throws IllegalArgumentException before it stores anything, and an offset set earlier survives a bad call. I do not check the coordinates the assembler returns, since that would change present behaviour. Latitude and longitude must stay out of this: adding a planar displacement to degrees makes no sense. Placement by network, node or attractor names a target rather than a point, so it is left alone too, and the setter's comment has to say so. The class keeps its fixed serialVersionUID. Under ordinary Java serialization, a state saved without these fields should therefore still load, with the offset at zero.

Exit and SelectOutput only obtain an Assembler through get_Assembler, so neither is affected. Whoever sets up the source inside Assembler has to call the setter to benefit; until then nothing moves. A test should pin down that the coordinates are unchanged by default, that each axis gets its own component, that a second call replaces the first instead of adding to it, that latitude and longitude ignore the offset, and that a NaN in any one argument throws and leaves the previous offset in force.

@@ -24,6 +24,11 @@
 
     private Assembler assembler;
 
+    /** Displacement added to the start coordinates given by the assembler, zero unless set. */
+    private double startOffsetX;
+    private double startOffsetY;
+    private double startOffsetZ;
+
     Assembler$4(Assembler assembler, Engine engine, Agent owner, AgentList list) {
         super(engine, owner, null);
         this.assembler = assembler;
@@ -40,19 +45,34 @@
     }
 
     /**
+     * Sets the displacement added to locationX, locationY and locationZ, in the units of those
+     * coordinates. It replaces any earlier displacement. Geographic, network, node and attractor
+     * placement is not shifted.
+     */
+    final void setStartOffset(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException(
+                    "Start offset must be finite: " + dx + ", " + dy + ", " + dz);
+        }
+        startOffsetX = dx;
+        startOffsetY = dy;
+        startOffsetZ = dz;
+    }
+
+    /**
      * Each location query receives the new agent and returns one coordinate or placement target
-     * for it.
+     * for it. The x, y and z coordinates include the start offset.
      */
     public final double locationX(Agent agent) {
-        return Assembler.access$2600(assembler, this, agent);
+        return Assembler.access$2600(assembler, this, agent) + startOffsetX;
     }
 
     public final double locationY(Agent agent) {
-        return Assembler.access$2700(assembler, this, agent);
+        return Assembler.access$2700(assembler, this, agent) + startOffsetY;
     }
 
     public final double locationZ(Agent agent) {
-        return Assembler.access$2800(assembler, this, agent);
+        return Assembler.access$2800(assembler, this, agent) + startOffsetZ;
     }
 
     public final double locationLatitude(Agent agent) {
